A call object is tied to a single underlying application call. A subclass can point it at another one midway, for instance when a call continues on a new connection, but then the user silently loses mute, speakerphone, audio quality mode and the network quality listener, while the id, start time, establish time and duration jump to the new connection's values.

Subclasses need a supported way to move a live call across. Those settings should follow, the id and times should stay those of the original, and duration should run on. If the mute state cannot be carried over, the call should stay where it was. Ending the old connection remains the subclass's job. Calls that never move must behave as today.

The field `applicationCall` is protected and not final, and its comment calls it the target of every forwarding method. So nothing stops a subclass from assigning it a second time while a call is running. The trouble is that all the state a user cares about lives in the object behind that field. `id()`, `duration()`, `startTime()` and `establishTime()` each return whatever the wrapped call says at that moment, so swapping the wrapped call swaps the answers too.

For identity that is plainly wrong from the caller's side. Someone holding a `Call` sees one conversation. If its `id()` changes under them, anything they keyed by that id stops matching, and a start time that jumps forward makes the conversation look as if it has only just begun.

The settings are worse, because the loss is silent. A fresh application call probably starts unmuted, with its own speakerphone and quality state and no listener. A user who muted the microphone before the swap would then be heard again without having done anything. That is the case I want to make hard to get wrong, so mute decides the order of everything else.

I want one protected method, `handOver`, that a subclass calls instead of assigning the field. I keep the field as it is, because the phone, Viber and WebRTC calls all extend this class and probably assign it directly. A direct first assignment stays correct, and only replacing a call in progress needs the new route. The field's comment should say so, since the two look alike and behave differently.

The alternative is to store mute, speakerphone and the rest in this class and replay them onto whichever call is current. I reject that, because it creates a second copy that can drift from the wrapped call, for instance if the application call is muted by other means. Reading the settings from the outgoing call at the moment of the move needs no copy and always takes the real state.

Within the move, mute goes first. `mute` is the setting whose failure is declared, through `ActionFailedException`, so if it is refused I want nothing else to have happened yet: no listener moved, no history recorded, the field still on the old call. The exception goes to the subclass, which can retry or give up while the user continues on the old connection. I also call `mute` only when the two states differ. Asking an unmuted call to unmute is pointless, and it could be refused if the new call is not ready, which would block a move for no reason.

Speakerphone follows the same compare-then-set pattern. The quality mode is passed on when the old call reports one. The listener is set on the new call and cleared on the old one, because both calls can be alive for a while and the user should not receive quality events from a connection they have left. Clearing means passing null to the setter. That should be acceptable, since a call on which no listener was ever set presumably holds null already, but it is worth checking against the implementation.

For identity I keep three values, `carriedId`, `carriedStartTime` and `carriedEstablishTime`, each filled only while still null. With two moves in a row, the second must not overwrite what the first recorded, or the id would become that of the middle connection. While they are null, the getters fall through to the wrapped call, so a call that never moves returns exactly what it returns now. The fallback also handles a move made before the first connection was established: its establish time is null, nothing is kept, and `establishTime()` reports the new connection's value.

Duration needs more care than adding the old total. The new application call may already have been running when the move happens, and a plain sum would count that overlap twice. Instead I add the old call's duration minus the new call's duration at the moment of the move. The offset makes the total continuous: the value just after the move equals the value just before it, and from then on it grows with the new call.

Take an old call with id "a", muted, at duration 40, and a new one with id "b", unmuted, at duration 3. Assigning the field today makes `id()` return "b" and `duration()` drop to 3, and the microphone is live. With the handover, `mute(true)` reaches the new call, `id()` stays "a", and the offset becomes 40 - 3 = 37, so `duration()` returns 37 + 3 = 40. Ten units later the new call reports 13 and the total is 50.

If that call then moves again to a third one at duration 2, the offset becomes 37 + 13 - 2 = 48 and the total is 48 + 2 = 50, with no jump. The offset may even be negative if the incoming call has been running longer than the outgoing one, and the sum still comes out right, so I do not clamp it.

Two degenerate inputs have natural answers. If nothing is wrapped yet, there is nothing to carry, and the method simply assigns the field, so a subclass may use it for the first call as well. If the same object is handed over again, no settings or history are touched; otherwise the listener would be set and then cleared on the very same call. `endTime()` and `status()` keep coming from the current call, which is right, because the conversation ends when its last connection ends.

I deliberately do not hang up the old call. Only the subclass knows whether it has already ended or has to stay up briefly, and an automatic hangup could trigger events the subclass treats as the end of the conversation. `hangup()` therefore acts on the current call only, which deserves a comment. Likewise I add no locking: a `mute` from another thread during the move could land on the old call after its state was read, so the method's comment asks for the move to happen on the thread that controls the call. The endpoints stay as they are, since this is the same conversation between the same parties; the WebRTC call compares participants with the counterpart's identifier, so a subclass that changed parties would need more than this.

A test should use a small subclass and two fake application calls. It should pin down that a muted call arrives muted, that a refused mute leaves the old call wrapped with its listener in place, that the id and both times survive two moves, and that the 40 and 3 example gives 40 and later 50. It should also check that the listener sits only on the new call afterwards, and that without any move each getter returns the wrapped call's own value.

@@ -5,6 +5,10 @@
  * not set applicationCall, so a subclass must assign it before any forwarding method runs, or
  * those calls throw NullPointerException. counterpart and options return null at this level, and
  * subclasses that need them override them.
+ *
+ * A subclass can move a running call onto another ApplicationCall with handOver. The user's
+ * settings then follow to the new one, and id, start time, establish time and duration go on
+ * describing the whole call instead of only the part carried by the current ApplicationCall.
  */
 package com.brarotro.webrtc.sdk.impl.call;
 
@@ -24,9 +28,25 @@
 public class DefaultCall implements Call{
     /**
      * Target of every forwarding method; it is left null by the constructor and assigned by
-     * subclasses.
+     * subclasses. Assigning it directly is meant for the first call only, since nothing is carried
+     * over that way; handOver replaces a call that is already running.
      */
     protected ApplicationCall applicationCall;
+
+    /**
+     * Identity of the first wrapped call, kept once it has been handed over. Each value stays null
+     * until then, and a null value means that the current applicationCall is asked instead.
+     */
+    private String carriedId;
+    private Date carriedStartTime;
+    private Date carriedEstablishTime;
+
+    /**
+     * Added to the duration of the current applicationCall so that the total runs on across
+     * handovers. Zero without a handover, and negative if the new call had been running longer
+     * than the old one.
+     */
+    private int carriedDuration;
 
     protected Endpoint source;
     protected Endpoint destination;
@@ -41,6 +61,70 @@
     }
 
     /**
+     * Makes next the wrapped call. Mute, speakerphone, audio quality mode and the network quality
+     * listener are taken over from the call wrapped so far, and id, start time, establish time and
+     * duration continue from it. If nothing is wrapped yet, next is simply assigned.
+     *
+     * The previous call is not hung up; that is left to the subclass. Run this on the thread that
+     * controls the call, as a setting changed meanwhile could reach only the previous call.
+     *
+     * @throws ActionFailedException if next refuses the mute state; the previous call then stays
+     *                               wrapped, with its settings untouched
+     */
+    protected void handOver(ApplicationCall next) throws ActionFailedException {
+        ApplicationCall previous = applicationCall;
+        if (previous != null && previous != next) {
+            moveSettings(previous, next);
+            keepHistory(previous, next);
+        }
+        applicationCall = next;
+    }
+
+    /**
+     * Mute comes first: it is the step that can be refused, and nothing else may have moved by
+     * then.
+     */
+    private void moveSettings(ApplicationCall previous, ApplicationCall next) throws ActionFailedException {
+        boolean muted = previous.muted();
+        if (next.muted() != muted) {
+            next.mute(muted);
+        }
+
+        boolean speakerphone = previous.speakerphone();
+        if (next.speakerphone() != speakerphone) {
+            next.speakerphone(speakerphone);
+        }
+
+        AudioOptions.AudioQualityMode audioQualityMode = previous.audioQualityMode();
+        if (audioQualityMode != null) {
+            next.audioQualityMode(audioQualityMode);
+        }
+
+        NetworkQualityEventListener listener = previous.getNetworkQualityEventListener();
+        if (listener != null) {
+            next.setNetworkQualityEventListener(listener);
+            previous.setNetworkQualityEventListener(null);
+        }
+    }
+
+    /**
+     * Values kept by an earlier handover win, so they always describe the first call. The time
+     * next has already been running is subtracted, so that an overlap is not counted twice.
+     */
+    private void keepHistory(ApplicationCall previous, ApplicationCall next) {
+        if (carriedId == null) {
+            carriedId = previous.id();
+        }
+        if (carriedStartTime == null) {
+            carriedStartTime = previous.startTime();
+        }
+        if (carriedEstablishTime == null) {
+            carriedEstablishTime = previous.establishTime();
+        }
+        carriedDuration += previous.duration() - next.duration();
+    }
+
+    /**
      * Reads through options(), which returns null in this class, so this works only in subclasses
      * that override options().
      */
@@ -51,11 +135,12 @@
 
     /**
      * Identity and timing come from the wrapped call, so they reflect its state at the moment of
-     * each call, not a stored copy.
+     * each call, not a stored copy. Only after a handover are id, start time and establish time
+     * those kept from the first wrapped call.
      */
     @Override
     public String id() {
-        return applicationCall.id();
+        return carriedId != null ? carriedId : applicationCall.id();
     }
 
     @Override
@@ -65,17 +150,21 @@
 
     @Override
     public int duration() {
-        return applicationCall.duration();
+        return carriedDuration + applicationCall.duration();
     }
 
     @Override
     public Date startTime() {
-        return applicationCall.startTime();
-    }
-
+        return carriedStartTime != null ? carriedStartTime : applicationCall.startTime();
+    }
+
+    /**
+     * If the call was handed over before it was established, this is the establish time of the
+     * call that took over.
+     */
     @Override
     public Date establishTime() {
-        return applicationCall.establishTime();
+        return carriedEstablishTime != null ? carriedEstablishTime : applicationCall.establishTime();
     }
 
     @Override
@@ -128,6 +217,9 @@
         return applicationCall.getNetworkQualityEventListener();
     }
 
+    /**
+     * Ends the currently wrapped call only; one that was handed over earlier is not touched.
+     */
     @Override
     public void hangup() {
         applicationCall.hangup();
